Code types come in two groups: the non-negative ones and the negative pub code types. The class documents that a sign check tells them apart, but offers no way to ask. Each caller must repeat the comparison. A named check here would give callers one shared answer.

Today the class is nothing but int constants, and its header comment says so: "with no methods or state". The documentation on TERM_CODES explains that negative values keep the pub block apart from the non-negative group, and that "a sign check (value < 0) is enough". That rule lives only in a comment. Any caller that must route a code type to the pub lookup or to the plain lookup probably writes the comparison inline. Nothing then ties that comparison to the class that defines the grouping.

I want to add one static boolean method, isPubCodeType(int), that returns codeType < 0. I considered a range check from BATCHTAG_CODES_DEMAND (-10037) up to TERM_CODES (-10000). The comment on BATCHTAG_CODES_DEMAND, however, already expects the next pub value to be -10038. A range test would wrongly report such a value as not a pub type until someone also moved the bound. The sign rule is the one the class documents, and it needs no upkeep as either group grows. A method also behaves differently from the constants here. It is not a compile-time constant, so callers are not frozen to an inlined copy of its logic.

Some values need care. COMPANY_CODES and MATERIAL_CODES are 0, and 0 must land in the non-negative group. So the test is strictly less than zero, never less than or equal. For example, isPubCodeType(0) gives false, isPubCodeType(DEVICE_TYPE) with 93 gives false, and isPubCodeType(BATCHTAG_CODES_DEMAND) with -10037 gives true. Before this, there is no such call at all, and a caller has to write -10037 < 0 itself. No constant changes value or name, so existing callers compile and behave exactly as before. A test should pin the boundaries at -1, 0, TERM_CODES and BATCHTAG_CODES_DEMAND.

The header comment becomes false once the class has a method, so I reword it to mention the one helper while still saying the class holds no state. The new method follows the two-space indentation of the closing block of pub constants it sits under.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer code-type identifiers shared by the code-values service and its callers as
- * public static final int constants, with no methods or state. Non-negative values (0 to 93) form
+ * public static final int constants and one static helper that sorts a value into its group, with
+ * no state. Non-negative values (0 to 93) form
  * one group, and negative values from -10000 down to -10037 form the block headed as pub code
  * types below. Each constant is a compile-time constant, so Java copies its value into every class
  * that reads it. Changing a value therefore takes effect only after those dependent classes are
@@ -196,4 +197,16 @@
    * unused value below it is -10038.
    */
   public static final int BATCHTAG_CODES_DEMAND = -10037;
+
+  /**
+   * Tells whether the given code type belongs to the pub code type block. Pub code types are
+   * negative and every other code type is zero or positive, so the sign alone decides. This also
+   * holds for pub code types added later below BATCHTAG_CODES_DEMAND.
+   *
+   * @param codeType the code type to classify
+   * @return true for a pub code type, false for one of the non-negative code types
+   */
+  public static boolean isPubCodeType(int codeType) {
+      return codeType < 0;
+  }
 }
